Nothing states which zzee method each zzie method of this adapter forwards to. Only zza and zzb keep their names, so anyone who needs the pairing has to read it from each method body. That includes a test that walks the class's declared methods by reflection and checks where each call lands. Such a test must keep its own hand-copied list, which can drift from the code without anyone noticing. The adapter should publish the complete pairing as a read-only lookup, kept next to the methods it describes, and its header should say so.

The class is a pure forwarder. It stores one zzee in the public final field delegate, and each of its eighteen zzie methods calls exactly one zzee method with the same arguments in the same order. The header comment admits the awkward part: apart from zza and zzb, the names differ on the two sides, so the pairing must be read from each body. It gives zzg(int) calling zzh and zzk calling zzo as examples, and the comment inside zzu warns that zzu and zzx both take a zzgz but go to zzB and zzO.

That is fine for a human reading the file once. It is poor for anything that wants to check the adapter mechanically. The existing test builds a MeasurementDelegate around a client and streams over MeasurementDelegate.class.getDeclaredMethods(), which is almost certainly there to call each method and confirm the right zzee method was hit. To do that, the test has to carry its own copy of the eighteen pairs. If someone rewires one forward, for example swapping zzB and zzO, nothing ties the test's copy to the code except a reviewer's attention.

I want the class itself to publish the pairing. It will be a public static final Map<String, String> named FORWARDED_METHODS, keyed by the zzie method name with the zzee method name as the value. Keying by bare name is enough here. Every zzie method in the class has a distinct name, so there is no overload to tell apart. Every body passes its parameters straight through in order, so the zzee target takes the same parameter types as the zzie method it serves. A reflective caller can therefore resolve the target with the method's own parameter types and the mapped name, and I will say that in the field's documentation.

The table is filled with a LinkedHashMap in a static initializer, in the same order as the method declarations, and then wrapped with Collections.unmodifiableMap. Keeping declaration order means anyone printing or iterating the table sees the pairs in the order they appear in the source, which makes a mismatch easy to spot. The wrapper means no caller can add or change a pair at runtime, so the table and the bodies cannot be pulled apart from outside. The change needs two new imports, java.util.Collections and java.util.LinkedHashMap. Map is already imported.

I considered several other ways to build the table. A small private static helper that puts pairs would read a little more compactly. It would also become one more entry in getDeclaredMethods(), and the reflection-based test that walks that array could suddenly find a method it does not expect. A static initializer block does not show up as a declared method, so the set of methods that reflection sees stays exactly what it is today. A per-method annotation naming the target would sit closer to each body. It would need a new annotation type with runtime retention in another file, and it goes beyond a lookup table. An enum of pairs would add a nested class for no gain over a plain map. The map in a static block is the smallest thing that meets the need without touching any method.

Consider a few lookups under the new lines. FORWARDED_METHODS.get("zzg") returns "zzh", and get("zzk") returns "zzo", matching the header's own examples. get("zzu") returns "zzB" and get("zzx") returns "zzO", which records the distinction the comment in zzu warns about. get("zza") returns "zza". A name the class does not declare, such as "zzc", returns null. A call like FORWARDED_METHODS.put("zzg", "zzl") throws UnsupportedOperationException because of the unmodifiable wrapper. Under the present lines none of these lookups exists. The only way to learn that zzg goes to zzh is to open the method body.

The full set of pairs, read from the bodies, is as follows. zza goes to zza, zzb to zzb, zzg to zzh, zzh to zzl, zzi to zzm, zzj to zzn and zzk to zzo. zzm goes to zzp, zzo to zzq, zzp to zzu, zzq to zzv, zzr to zzw, zzs to zzy and zzt to zzz. zzu goes to zzB, zzv to zzD, zzw to zzJ and zzx to zzO. That is eighteen entries, one per overriding method. I take each value from the body, not from any pattern in the names, because the pattern breaks several times: zzo goes to zzq, zzs skips to zzy, and the last four jump to capital-letter names.

Nothing about instance behaviour changes. The constructor still only stores the delegate. Every method still does the same single call with the same arguments and passes the same return value or exception through. The delegate field keeps its name, type and visibility, so the test's new MeasurementDelegate(client) and its reflection over declared methods compile and behave as before. The new member is static, so it adds no per-instance state and does not depend on whether the delegate is null.

One comment becomes false. The header says the pairing must be read from each body, and that is no longer the only way. I will reword that sentence to say the pairing can be read from each body or looked up in the name table, and keep the zzg and zzk examples, since they still hold and they match the table. The comments inside zzt and zzu stay true as they are.

The cost of the table is that it must be kept in step with the bodies by hand. If someone changes a forward and forgets the table, the table lies. I will put that in the field's documentation. More importantly, this is exactly what a test should catch. A test should pin down three things. First, for every public method returned by getDeclaredMethods() on the class, the table has an entry under that method's name. Second, the table has no extra keys, so its key set equals the set of declared public method names, eighteen today. I say public so that any non-public synthetic methods the compiler might emit are filtered out. Third, when a method is invoked on an adapter built around a mocked zzee, the call lands on the zzee method whose name the table gives, with the same argument values.

A further assertion is that resolving each target on zzee by the mapped name and the zzie method's parameter types succeeds. That keeps the same-parameter-types promise honest. The zzt case, with its extra long, and the two zzgz methods are the ones most worth asserting explicitly. They are where a mix-up is most likely, and the table now states their targets outright.

@@ -1,8 +1,9 @@
 /*
  * Adapts a zzee to the zzie interface by forwarding each call to one method of the stored
  * delegate, with no state or logic of its own. Arguments, return values and exceptions pass
- * through unchanged. Only zza and zzb keep the same name on both sides, so the pairing must be
- * read from each body; for example, zzg(int) calls zzh and zzk calls zzo.
+ * through unchanged. Only zza and zzb keep the same name on both sides, so the pairing can be
+ * read from each body or looked up by name in FORWARDED_METHODS; for example, zzg(int) calls zzh
+ * and zzk calls zzo.
  */
 package measurement;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.measurement.internal.zzgz;
 import com.google.android.gms.measurement.internal.zzie;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,38 @@
      * NullPointerException on the first call.
      */
     public final zzee delegate;
+
+    /**
+     * Name of the zzee method that each zzie method of this class forwards to, keyed by the zzie
+     * method name and kept in the order the methods are declared below. Every forward passes its
+     * arguments unchanged and in the same order, so the zzee method takes the same parameter types
+     * as the zzie method it serves. The map is unmodifiable and must be kept in step with the
+     * method bodies.
+     */
+    public static final Map<String, String> FORWARDED_METHODS;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put("zza", "zza");
+        pairs.put("zzb", "zzb");
+        pairs.put("zzg", "zzh");
+        pairs.put("zzh", "zzl");
+        pairs.put("zzi", "zzm");
+        pairs.put("zzj", "zzn");
+        pairs.put("zzk", "zzo");
+        pairs.put("zzm", "zzp");
+        pairs.put("zzo", "zzq");
+        pairs.put("zzp", "zzu");
+        pairs.put("zzq", "zzv");
+        pairs.put("zzr", "zzw");
+        pairs.put("zzs", "zzy");
+        pairs.put("zzt", "zzz");
+        pairs.put("zzu", "zzB");
+        pairs.put("zzv", "zzD");
+        pairs.put("zzw", "zzJ");
+        pairs.put("zzx", "zzO");
+        FORWARDED_METHODS = Collections.unmodifiableMap(pairs);
+    }
 
     public MeasurementDelegate(zzee delegate) {
         this.delegate = delegate;
